Confirming the "Clear SIT" dialog does not always finish. If no SitManager is set, or if the clear action throws, the normal confirm handling of the button listener never runs. The same dialog is shown again on every press, so one bad confirm can affect the next. Every confirm should complete the standard confirm handling exactly once, whether or not anything was cleared. When clearing works, the handling must still come after it. A failure in the clear action must still reach the caller, and confirming with no manager must still clear nothing.

The confirm listener in getClearSitAction does two jobs: it runs the clear action from the SitManager, and it calls super.handleConfirm() so that ButtonListenerAdapter can do its own part. The second job is only reached when the first goes perfectly. With sitManager null the method returns early, and if getClearSitAction().run() throws, control leaves before the super call. The existing comment even records the first case, saying that the adapter's confirm handling is skipped as well.

That is wrong because the two jobs answer different questions. Whether the SIT could be cleared depends on the manager; whether the user pressed confirm does not. What the adapter does in handleConfirm is defined elsewhere and I still have to check it, but it is probably dialog housekeeping or nothing at all. In either case this listener has no good reason to withhold the call. The action returned at the end shows one dialog instance on every press, so any housekeeping left undone would probably carry over to the next press.

Take a provider with no manager set and a user who confirms. Under the present lines the null check returns, the clear action is not run and super.handleConfirm() is called zero times. Under the new lines clearSit finds a null manager and does nothing, and the finally block then calls super.handleConfirm() once. The SIT is equally untouched in both, which is right, since there is nothing to clear it with.

Now take a manager whose clear action throws an IllegalStateException. Today the exception leaves handleConfirm directly and the adapter is never called. With the new lines the exception leaves clearSit, the finally block calls super.handleConfirm(), and the same IllegalStateException then continues to whoever invoked the listener. The successful case keeps its order: the action runs to its end and the adapter follows, once.

I use try/finally rather than a catch because this class has no sensible way to handle a failed clear. Swallowing the exception would make a failure look like success, and wrapping it would change what the caller receives. One consequence remains: if the adapter itself threw while a clear failure was on its way out, its exception would replace the first one. I accept that, since guarding against it would add machinery for a case nothing here suggests. Calling super first and clearing afterwards would also guarantee the call, but it would reverse an order that the present comment states deliberately.

The null case could instead be handled by refusing to show the dialog when there is no manager. I don't want that, because the field is read at confirm time precisely so that a manager set after the button is built is still used. Checking when the button is pressed would turn away a user whose manager arrives while the dialog is open. The activator creates the provider and hands it a manager through setSitManager, so the null state is probably brief, but the listener should behave properly in it.

The present code also reads the field twice, once for the check and once for the call. If setSitManager(null) landed between the two, the confirm would fail with a NullPointerException. I copy the field into a local so that one confirm works with one manager from start to finish. This is not a full threading guarantee: the field stays a plain one, and I make no claim about when another thread's write becomes visible. The setter's comment should say that the read happens once per confirm.

I move the listener out of the anonymous class into a private inner class, ClearSitConfirmListener. The try/finally would fit where the code is now, but splitting off clearSit lets handleConfirm show only the guarantee, while the null check sits with the clearing. It has to be an inner class and not a static one, because it must see the provider's current sitManager. getClearSitAction then reads as wiring: a listener, a dialog and an action that shows it. The class comment and the comment beside dialog.show() should state the rule too, as the shared dialog is the reason it matters.

A test should capture the listener handed to the dialog factory and call handleConfirm on it in three situations: no manager, a manager whose action succeeds, and a manager whose action throws. It should check that the action runs zero times in the first and once in the others, and that the thrown exception arrives unchanged. A fourth case should set the manager after the listener exists and expect it to be used. Proving the adapter call itself needs some observable effect of the adapter, so how to assert it depends on what its handleConfirm turns out to do.

@@ -17,6 +17,8 @@
 /**
  * Provides the "Clear SIT" button to the advanced side panel menu category.
  * When pressed, a confirmation dialog is shown before the SIT is cleared.
+ * Confirming always completes the listener's confirm handling, whether or not the SIT could be
+ * cleared.
  */
 public class ClearSitProvider implements SidePanelMenuProvider {
     /**
@@ -25,6 +27,9 @@
      */
     private static final ResourceManager RM = new ResourceManager(ReportSidePanelProvider.class);
 
+    /**
+     * The manager that supplies the clear action, or null while none is set.
+     */
     private SitManager sitManager;
 
     /**
@@ -48,34 +53,47 @@
      * Return an action which shows a modal warning pop-up before potentially cleaning up old SIT objects.
      */
     private MenuElementAction getClearSitAction() {
-        ButtonListener buttonListener = new ButtonListenerAdapter() {
-
-            @Override
-            public void handleConfirm() {
-                // Confirming with no SitManager set does nothing, and the adapter's own confirm
-                // handling is skipped as well.
-                if (sitManager == null) {
-                    return;
-                }
-                sitManager.getClearSitAction().run();
-                // The adapter's confirm handling runs only after the clear action has returned.
-                super.handleConfirm();
-            }
-        };
+        ButtonListener buttonListener = new ClearSitConfirmListener();
         ModalDialogFrame dialog = ConfirmDialogFactory.getInstance().createConfirmDialog(buttonListener,
                 RM.getString("SitCleanup.title"), RM.getString("SitCleanup.message"),
                 true, true, RM.getString("SitCleanup.oklabel").toUpperCase(), null,
                 ConfirmDialogFactory.ConfirmDialogType.warning);
-        // The same dialog instance is shown on every press of this button.
+        // The same dialog instance is shown on every press of this button, so no confirm may be
+        // left half handled.
         return () -> dialog.show();
     }
 
     /**
-     * The listener reads the field at confirm time, so a manager set after the button is built is
+     * The listener reads the field once per confirm, so a manager set after the button is built is
      * still used.
      */
     void setSitManager(SitManager sitManager) {
         this.sitManager = sitManager;
     }
 
+    /**
+     * Clears the SIT on confirm and then hands over to the adapter's own confirm handling. The
+     * handover also happens when no SitManager is set or when the clear action fails.
+     */
+    private class ClearSitConfirmListener extends ButtonListenerAdapter {
+
+        @Override
+        public void handleConfirm() {
+            try {
+                clearSit();
+            } finally {
+                // Runs after the clear action; an exception from that action still reaches the caller.
+                super.handleConfirm();
+            }
+        }
+
+        private void clearSit() {
+            // One confirm works with one manager, even if the field changes meanwhile.
+            SitManager manager = sitManager;
+            if (manager != null) {
+                manager.getClearSitAction().run();
+            }
+        }
+    }
+
 }
